The falling-words round test packs everything into one method. The tap-and-check step inside the loop tests `q == 1` in two separate ternaries, so the choice of tap and the expected marking can drift apart. The same "next started activity is of this class" check is also written out twice. I want the per-answer step and the launched-screen check each stated once, with every existing assertion kept, so further rounds and navigation cases are easy to add.

Today the loop over the three questions decides twice whether the current question should be answered wrongly. First it chooses `tap` with `q == 1 ? Integer.parseInt(game.optionOrder.get(0)) : game.correctIndex`. Then it chooses the expected drawable with a second `q == 1 ? R.drawable.a_quiz_wrong_sw : R.drawable.a_quiz_correct_sw`. These two conditions only line up because they are typed the same. The tap, the background check and the 1300 ms idle together form one action: answer a question rightly or wrongly, then see it marked. Nothing names that action.

The navigation checks repeat a second pattern. After the round, the test fetches `shadowOf(game).getNextStartedActivity()` and compares its component class name with `VCAnswersV3`. After the replay click, it does the same with `shadowOf(screen)` and `VCSkyWords`. I want each of these patterns stated once.

I am adding two small private static helpers next to `idle`. `answer(game, right)` takes a single boolean. It derives both the tapped index and the expected drawable from that boolean, clicks, asserts the background resource, and idles 1300 ms. `assertStarts(expected, started)` asserts the component class name and returns the intent, so the caller can go on reading its extras.

I considered a helper that takes the activity and calls `shadowOf` itself. That would need a new import for the activity type. Passing the already fetched intent keeps the imports as they are and leaves the fetch visible in the test. I am also not moving the intent setup into a helper yet, because only one launch exists and a helper there would not remove any repetition.

The loop becomes `answer(game, q != 1)`, and the "Right except the second question" comment still describes it exactly. For q = 0 and q = 2, `right` is true: the helper taps `game.correctIndex` and expects `a_quiz_correct_sw`, as before. For q = 1, `right` is false: it taps `Integer.parseInt(game.optionOrder.get(0))` and expects `a_quiz_wrong_sw`, as before. Each question still ends with `idle(1300)`, and the extra `idle(1300)` after the loop stays.

The navigation checks keep their meaning. The results intent is asserted to target `VCAnswersV3` and then read for `SCORE` (2), `ALL_CORRECTS` and `ALL_ANSWERS`. The replay intent is asserted to target `VCSkyWords` and then read for `SETNAME` "foo1" and `SET_NO` 1. No assertion is dropped or loosened, and the expected values and the order of checks stay the same.

One edge case: if `getNextStartedActivity()` returned null, the helper would fail with a NullPointerException on `getComponent()`. The inline code fails the same way today, so nothing is lost. Any later case, such as a round with every answer wrong, can now call `answer(game, false)` without repeating the drawable logic.

@@ -33,6 +33,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the right picture, or the first offered one when it should be wrong, and checks how it is marked. */
+    private static void answer(VCSkyWords game, boolean right) {
+        int tap = right ? game.correctIndex : Integer.parseInt(game.optionOrder.get(0));
+        game.optionViews[tap].performClick();
+        assertEquals(right ? R.drawable.a_quiz_correct_sw : R.drawable.a_quiz_wrong_sw,
+                shadowOf(game.optionViews[tap].getBackground()).getCreatedFromResId());
+        idle(1300);
+    }
+
+    /** Checks that the started intent opens the expected screen and hands it back for its extras. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachTappedPictureIsMarkedAndTheRoundEndsOnTheResultsOfTheSetWhichReplayIt() {
         prefs.edit().putString("KEY_CT", "SkyWords").putString("KEY_QT", "SW").commit();
@@ -45,15 +60,10 @@
         assertTrue(game.answerEnabled);
         for (int q = 0; q < 3; q++) {
             // Right except the second question.
-            int tap = q == 1 ? Integer.parseInt(game.optionOrder.get(0)) : game.correctIndex;
-            game.optionViews[tap].performClick();
-            assertEquals(q == 1 ? R.drawable.a_quiz_wrong_sw : R.drawable.a_quiz_correct_sw,
-                    shadowOf(game.optionViews[tap].getBackground()).getCreatedFromResId());
-            idle(1300);
+            answer(game, q != 1);
         }
         idle(1300);
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(VCAnswersV3.class.getName(), results.getComponent().getClassName());
+        Intent results = assertStarts(VCAnswersV3.class, shadowOf(game).getNextStartedActivity());
         assertEquals(2, results.getIntExtra("SCORE", 0));
         String[] corrects = results.getStringExtra("ALL_CORRECTS").split("xz"), answers = results.getStringExtra("ALL_ANSWERS").split("xz");
         assertNotEquals(corrects[1], answers[1]);
@@ -62,8 +72,7 @@
         assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getCount());
         assertEquals("foo1:66", prefs.getString("SCORES_SW_V3", ""));
         screen.findViewById(R.id.bReplay).performClick();
-        Intent replay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VCSkyWords.class.getName(), replay.getComponent().getClassName());
+        Intent replay = assertStarts(VCSkyWords.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("foo1", replay.getStringExtra("SETNAME"));
         assertEquals(1, replay.getIntExtra("SET_NO", 0));
     }
